Only the five-argument constructor of the pull-to-refresh header/footer view chooses the arrow image: the up arrow for pull-up-to-refresh, and the down arrow for every other mode. A view created through the one-, two- or three-argument constructors, for example from XML, cannot pick its arrow direction. An existing view also cannot change direction when its role changes. Labels can already be changed after construction, but the arrow cannot.

The view should let callers choose the arrow direction by mode at any time, using the same rule the constructor uses. Existing construction must behave exactly as it does now.

Today the arrow image is decided in one place only, the five-argument constructor. It reads the mode and switches on it. For `PullToRefreshBase.MODE_PULL_UP_TO_REFRESH` it calls `arrowImageView.setImageResource(ResourceIds.Dimen.pull_arrow_up)`, and every other value falls through to `default` with `pull_arrow_down`. The other three constructors inflate the same layout and build the same two rotations, but they never touch the arrow image. A comment in the two-argument constructor says so plainly: it sets no labels and no arrow image. Such a view keeps whatever image the inflated layout declares, probably one fixed drawable. There is nothing on the public surface to change it.

The labels show that this is a gap and not a design choice. The class already treats labels as configurable after construction through `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`, and the header comment describes that route. The arrow direction is the only visible part of the view that is fixed at construction and only for one constructor. Anyone who builds the view from XML, or who wants one instance to change between header and footer duty, has no way to get the correct arrow short of subclassing.

My plan is to move the existing switch into a private helper. The five-argument constructor will call that helper where the switch stands now. A new public `setMode(int mode)` will call the same helper. Keeping one copy of the mapping means the constructor and the setter cannot drift apart: the up arrow for `MODE_PULL_UP_TO_REFRESH` and the down arrow for anything else. I prefer a private helper over having the constructor call `setMode` directly, because `setMode` is public and non-final. Calling an overridable method from a constructor would let a subclass run before its own fields are set. The helper avoids that and leaves `setMode` free to be overridden.

I considered a different shape: a setter that takes a drawable resource id directly, like the `setImageResource` call itself. That would work, but it exposes resource ids to callers who already think in modes. The `PullToRefreshBase` constructor calls already pass `MODE_PULL_DOWN_TO_REFRESH` and `MODE_PULL_UP_TO_REFRESH`, so taking a mode keeps the vocabulary callers already use. It also keeps the choice of which drawable means "up" inside this class.

The main edge case is the arrow's rotation state. Both rotations use `setFillAfter(true)`. After `showReleaseLabel` the arrow is held at -180 degrees, and after `showPullLabel` it is held at 0. Swapping the image with `setImageResource` does not clear the animation, so the new image appears at whatever angle is currently held. For example, a down arrow turned to -180 shows as pointing up. I will not clear the animation inside `setMode`. Doing so would snap the arrow to 0 while the label might still read the release text, which would contradict the label. The next `showPullLabel` or `showReleaseLabel` clears and restarts the rotation anyway, so the state resolves on the next transition. I will document this on the method, the same way `setPullLabel` documents that already-shown text stays until the next show call.

A second edge case is an unknown mode. The constructor's `default` branch already sends every value that isn't up-to-refresh, including `MODE_PULL_DOWN_TO_REFRESH` and any other constant, to the down arrow. The helper keeps exactly that rule, so `setMode` never fails or leaves the old image for odd input. It quietly picks the down arrow.

Here are concrete values. `new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH, ...)` sets `pull_arrow_up` today, and it still does after the change, now through the helper. `new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, ...)` sets `pull_arrow_down` before and after. A view created with `new LoadingLayout(context, attrs)` currently shows the layout's own arrow with no way to change it. After the change, calling `setMode(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH)` on it shows `pull_arrow_up`, and calling `setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH)` shows `pull_arrow_down`.

Some comments need mending. The header comment explains where labels come from and that other constructors leave them null. It should also say where the arrow image comes from. The two-argument constructor's comment says it sets no arrow image. That stays true, but it should point to `setMode` as the way to choose one, mirroring how it points to the label setters. The comment above the five-argument constructor about up and down arrows remains accurate and needs no change.

Callers see no difference unless they call the new method. `PullToRefreshBase` constructs its header and footer with the five-argument constructor and the two mode constants. It then only calls the show methods and `reset`, so its behaviour is unchanged. No label, visibility or animation code is touched.

A test should pin down several things. Both modes passed to the five-argument constructor still yield the same drawables. `setMode` on a view built without a mode applies the up drawable for `MODE_PULL_UP_TO_REFRESH` and the down drawable for other values, including an arbitrary unknown integer. `setMode` called after `showReleaseLabel` changes the image without clearing the held rotation, and a following `showPullLabel` restarts the downward turn as usual.

@@ -3,7 +3,9 @@
  * found in one inflated layout. showReleaseLabel turns the arrow half a circle, and showPullLabel
  * turns it back. showRefreshing swaps the arrow for the progress bar, and reset swaps it back.
  * Labels come from the five-argument constructor or the three setters, and the other constructors
- * leave them null until a setter runs. Every constructor inflates the same layout into this frame
+ * leave them null until a setter runs. The arrow image likewise comes from the five-argument
+ * constructor's mode or from setMode; the other constructors keep whatever arrow the layout
+ * itself shows until setMode runs. Every constructor inflates the same layout into this frame
  * and builds both animations the same way.
  */
 package com.drasatro.common.components.stay.pull.lib.internal;
@@ -132,6 +134,59 @@
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
 
+		applyArrowImage(mode);
+	}
+
+	public LoadingLayout(Context context, AttributeSet attrs) {
+		// Like the one-argument constructor, this sets no labels and no arrow image. The layout's
+		// own arrow shows until setMode picks one, and until the label setters run the show
+		// methods pass null to setText.
+		super(context, attrs);
+		ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(ResourceIds.Id.loading_layout, this);
+		labelView = (TextView) header.findViewById(ResourceIds.Drawable2.loading_text);
+		arrowImageView = (ImageView) header.findViewById(ResourceIds.Drawable2.loading_arrow);
+		progressBar = (ProgressBar) header.findViewById(ResourceIds.Drawable2.loading_progress);
+
+		final LinearInterpolator interpolator = new LinearInterpolator();
+		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotateUpAnimation.setInterpolator(interpolator);
+		rotateUpAnimation.setDuration(ANIMATION_DURATION_MS);
+		rotateUpAnimation.setFillAfter(true);
+		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotateDownAnimation.setInterpolator(interpolator);
+		rotateDownAnimation.setDuration(ANIMATION_DURATION_MS);
+		rotateDownAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Text already on screen stays until the next showPullLabel or reset.
+	 */
+	public void setPullLabel(String pullLabel) {
+		this.pullLabel = pullLabel;
+	}
+
+	public void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+	}
+
+	public void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
+	}
+
+	/**
+	 * Picks the arrow image for the given mode by the same rule as the five-argument constructor:
+	 * MODE_PULL_UP_TO_REFRESH shows the upward arrow, every other mode the downward one. Any
+	 * rotation the arrow currently holds stays, so the new image keeps that angle until the next
+	 * showPullLabel or showReleaseLabel restarts the turn.
+	 */
+	public void setMode(int mode) {
+		applyArrowImage(mode);
+	}
+
+	/**
+	 * Shared by the five-argument constructor and setMode so both map modes to images alike.
+	 */
+	private void applyArrowImage(int mode) {
 		switch(mode) {
 			case PullToRefreshBase.MODE_PULL_UP_TO_REFRESH:
 				arrowImageView.setImageResource(ResourceIds.Dimen.pull_arrow_up);
@@ -142,41 +197,6 @@
 		}
 	}
 
-	public LoadingLayout(Context context, AttributeSet attrs) {
-		// Like the one-argument constructor, this sets no labels and no arrow image, so until the
-		// setters run the show methods pass null to setText.
-		super(context, attrs);
-		ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(ResourceIds.Id.loading_layout, this);
-		labelView = (TextView) header.findViewById(ResourceIds.Drawable2.loading_text);
-		arrowImageView = (ImageView) header.findViewById(ResourceIds.Drawable2.loading_arrow);
-		progressBar = (ProgressBar) header.findViewById(ResourceIds.Drawable2.loading_progress);
-
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUpAnimation.setInterpolator(interpolator);
-		rotateUpAnimation.setDuration(ANIMATION_DURATION_MS);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDownAnimation.setInterpolator(interpolator);
-		rotateDownAnimation.setDuration(ANIMATION_DURATION_MS);
-		rotateDownAnimation.setFillAfter(true);
-	}
-
-	/**
-	 * Text already on screen stays until the next showPullLabel or reset.
-	 */
-	public void setPullLabel(String pullLabel) {
-		this.pullLabel = pullLabel;
-	}
-
-	public void setRefreshingLabel(String refreshingLabel) {
-		this.refreshingLabel = refreshingLabel;
-	}
-
-	public void setReleaseLabel(String releaseLabel) {
-		this.releaseLabel = releaseLabel;
-	}
-
 	public LoadingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(ResourceIds.Id.loading_layout, this);
